The fixed-class card shows nothing where the class time or the course name should be when that detail is missing. An empty value leaves a bare row beside the teacher avatar, and the parent cannot tell whether the detail is absent or still loading.

When the time is missing or only whitespace, the card should say 暂无上课时间. In the same situation, the course name should read 暂无课程名称. Both messages should look visibly paler than real details so that nobody mistakes them for class data. Cards with complete details must look exactly as they do today.

The card fills its two text rows by assigning info?.fixedTime to tvFixedAppointTime and info?.courseName to tvFixedAppointCourseName. Nothing checks whether those values contain anything. If info is null, or one of its fields is null, the view receives null, and a TextView treats null as empty text. The header comment even describes this: a null info passes null to the image loader and the text views.

The avatar does not have this gap, because its call also receives DrawableResources.default_avatar, so there is a picture to fall back on. The two rows have no such fallback. With incomplete data the card therefore shows a default picture next to empty space, which looks like a page that has not finished loading. This is a screen about a fixed class, so the time and the course name are the details a parent most needs, and their absence should be stated.

I considered hiding an empty row by setting its visibility to GONE. That would tidy the card, but it would not tell the parent that anything is missing. It could also move whatever the layout positions relative to that row, and I would have to check the layout before relying on it. A short message in the row itself keeps the row in place and answers the question directly.

For the message I use the hint that TextView already supports. The platform draws the hint only while the text is empty, and it has a colour of its own. The alternative is to put the message into text and lower the alpha of the view. That would mix placeholder wording with real class data, and any code reading the text back could not tell them apart. With a hint, text remains empty when there is no value.

The hint must not be set unconditionally, although that would be shorter. A TextView takes its hint into account when it measures itself, even while real text is displayed. A very short course name in a view that wraps its content could then occupy the width of 暂无课程名称. Complete cards have to stay as they are, so showDetail sets the hint only in the branch where the value is missing. The other branch does nothing but assign the value, which is what happens today.

For the colour, I take the row's own textColors and apply withAlpha(HINT_ALPHA), where HINT_ALPHA is 128 out of 255, so roughly half opacity. The message then follows whatever colour the layout gives each row, and I need no new colour resource. The theme's default hint colour would also be paler in most themes, but it is not tied to the colour of the row, so the contrast on this card would be left to chance.

The check is isNullOrBlank, not a plain null test. An empty string or a few spaces from the server looks just as bare on the card as null does. Take an info whose fixedTime is "周三 19:00" and whose courseName is null. At present the first row shows 周三 19:00 and the second row is empty. With showDetail the first row still shows 周三 19:00, and the second row shows 暂无课程名称 in the paler colour. If courseName is " ", the present assignment puts a single invisible space into the view. The new branch sets text to null, so the hint appears there too.

If info itself is null, both safe calls yield null and both rows show their messages. The instance function takes a non-null GuideCancelFixedClass, and JuniorCancelClassFragment passes its info through it, so that case probably arises only when the field has not been filled from the arguments. The signature of instance and the info field stay untouched, so that caller and the ARouter injector class, which casts its target to this fragment, are unaffected.

The value parameter of showDetail is a CharSequence?, which is the type the text property accepts, so the helper demands no more of the two model fields than the direct assignments do. The two messages are private constants in the companion object, next to the alpha value. String resources would be the usual home if the app were translated, but they belong to a separate resource file, and moving the constants there later is simple. The header comment also needs correcting, because a null info no longer leads to empty rows.

A test should pin down three things for each row. A normal value must appear unchanged, and the view must receive no hint from this code. A null, empty or whitespace-only value must leave text empty and set the matching message as the hint. The two rows must also be independent, so a card with a time but no course name shows the real time and only the course message. The half opacity is best judged by eye on the white card.

@@ -2,13 +2,16 @@
  * Shows a fixed-class card with the teacher avatar, the fixed time and the course name, plus two
  * buttons. instance() stores a GuideCancelFixedClass in the arguments under "info", which is the
  * same key the autowired info field is bound to. initViews reads info through ?., so a null info
- * passes null to the image loader and the text views. Both buttons prefer mFragmentTransactor when
- * one is set. Otherwise the left button opens the study plan route through PageRouter, and the
- * right button finishes the host activity.
+ * passes null to the image loader, which is also given the default avatar. A fixed time or course
+ * name that is null or blank leaves its text view empty, and a paler hint in that view tells the
+ * parent which detail is missing. Both buttons prefer mFragmentTransactor when one is set.
+ * Otherwise the left button opens the study plan route through PageRouter, and the right button
+ * finishes the host activity.
  */
 package cn.obvalia.junior.appointment.cancel
 
 import android.os.Bundle
+import android.widget.TextView
 
 import app.router.PageRouter
 import app.image.ImageLoaderFactory
@@ -33,6 +36,14 @@
     }
 
     companion object {
+
+        // Shown on the card in place of a detail that the class info does not contain.
+        private const val HINT_NO_FIXED_TIME = "暂无上课时间"
+        private const val HINT_NO_COURSE_NAME = "暂无课程名称"
+
+        // Opacity of those hints on the 0 to 255 scale. About half keeps them readable but clearly
+        // paler than real class details.
+        private const val HINT_ALPHA = 128
 
         fun instance(gcfc: GuideCancelFixedClass): GuideCancelFixedClassFragment {
 
@@ -66,8 +77,13 @@
                 , dataBindingView.tvTeacherAvatar
                 , DrawableResources.default_avatar)
 
-        dataBindingView.tvFixedAppointTime.text = info?.fixedTime
-        dataBindingView.tvFixedAppointCourseName.text = info?.courseName
+        // Each row is filled on its own, so one missing detail does not affect the other.
+        showDetail(dataBindingView.tvFixedAppointTime
+                , info?.fixedTime
+                , HINT_NO_FIXED_TIME)
+        showDetail(dataBindingView.tvFixedAppointCourseName
+                , info?.courseName
+                , HINT_NO_COURSE_NAME)
 
         // The left button navigates to the study plan inside the transactor's host when there is
         // one, and otherwise opens the same route by URL.
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Shows one detail of the fixed class in its row of the card. When value is null or blank, the
+     * row shows missingHint in a paler shade of its own text colour.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?, missingHint: String) {
+        if (value.isNullOrBlank()) {
+            // The hint is set only here, because a TextView includes its hint when it measures
+            // itself, and that could widen a row that has a short real value.
+            view.hint = missingHint
+            view.setHintTextColor(view.textColors.withAlpha(HINT_ALPHA))
+            // The hint is drawn only while the text is empty, so whitespace is dropped as well.
+            view.text = null
+        } else {
+            view.text = value
+        }
+    }
 }
